The map view accepts requests at any time, but it can only carry them out once the map has loaded and a marker view is bound. Markers or a focused job that arrive before the marker view are silently lost. Camera bounds and the enabled state go to a model that may not have a map yet. Early requests should take effect as soon as the map can honour them, with the latest of each kind winning. Clearing or removing the map should discard waiting markers, selection and, on removal, bounds. Existing calls must keep compiling, and requests made on a ready map should still apply immediately.

The map arrives asynchronously. `attachMap` adds a fragment and the `GoogleMap` only reaches `onMapReady` some time later, while the marker view comes separately through `bindMarkerView`. The public methods of this view do not take either delay into account, so whether a request works depends on when it is made.

The clearest loss is in `updateMarkers`. It wraps the call to `mapModel.showMarkers` in `mapMarkerView?.let`, so without a marker view the list is dropped and nothing remembers it. The end of `showJobs` has the same shape: `selectMarker` is skipped when `mapMarkerView` is null, and the focused job never gets its marker selected, even if the marker view is bound a moment later.

The other half concerns the map itself. `fitBounds` calls `mapModel.moveToBounds` straight away, and `showNoJobsOverlay` calls `mapModel.setMapEnabled` straight away, whether or not `initMap` has run. I expect the model cannot serve these calls without a map, because `clearMap` already catches `UninitializedPropertyAccessException` around `mapModel.clear`. What each model method does in that state still has to be checked, but calling them before `initMap` is wrong in any case.

This matters for the real caller. `AvailableJobsFragment` passes itself as the map callback and calls `showMarkersDelayed` with a delay of 0, so the delay gives no useful guarantee that the map or the marker view is there. I could ask the fragment to order its calls, but this view is the only place that knows when both parts have arrived, so the waiting belongs here.

I want one path for every request: store it, then try to apply whatever can be applied. `applyPendingRequests` does nothing while `mapReady` is false. Otherwise it takes each held value out and passes it to the model. On a ready map with a bound marker view and a laid-out map, a request is stored and consumed within the same call, so it still takes effect immediately. A separate direct path for the ready case would be shorter, but it could leave an older held value behind and replay it over a newer one.

I prefer one slot per kind of request to a queue of lambdas. A queue would replay every stale marker list and every intermediate overlay state. With slots, the latest value replaces the previous one, which is what a caller expects after asking twice. The slots live in a small private class, `PendingMapRequests`, whose take methods return a value and empty the slot before the model is called. A request made from inside a model call therefore cannot cause the same value to be applied twice.

The order of replay needs a decision. The enabled state goes first, then markers, then the selection, because selecting a job probably needs its marker to be on the map. Bounds go last because they may have to wait longer than the rest. Markers and selection also require the marker view, so `bindMarkerView` triggers another attempt once it has stored the view and set the click listener.

Bounds have one more precondition. The Maps SDK refuses to fit bounds with only a padding value when the map has not been laid out, and the moment the map becomes ready is exactly when that can still be the case. So I look at the root view of `mapFragment`. If its width or height is 0, the bounds stay held and a layout listener retries after the view gets a size. `View` ignores a second registration of the same listener, so repeated attempts are harmless. The retry is posted so that the camera does not move in the middle of a layout pass.

In `onMapReady` I set `mapReady` directly after `initMap`, since from then on the model has its map. The replay runs after `draw` and before `onMapLoaded`. If it ran after the callback, a request that the callback had held back earlier could follow fresher ones. The replay sits inside the existing `try`, so an error there ends in `onMapFailed`, just like an error while drawing.

`attachMap` has to reset `mapReady` only after the transaction has been committed. If the fragment manager's state is saved, no fragment is added, and resetting the flag there would block a map that still works. After a successful add, requests wait for the new map instead of going to the old one.

Clearing must cover held values too, or cleared markers would reappear when the map loads. `clearMap` drops the held markers and selection but keeps the bounds, since the camera position is not data on the map. `clearMarker` drops only the held selection. `removeMapFragment` marks the map as not ready and drops markers, selection and bounds, because they were meant for the map that goes away. The held enabled state survives removal, because the overlay it belongs to keeps its visibility.

Take a list of three markers passed to `showMarkersDelayed` with a delay of 0, on a loaded map with no marker view bound. Under the present lines `updateMarkers` finds `mapMarkerView` null, and the three markers are gone even if `bindMarkerView` is called next. Under the new lines the list stays in `pendingRequests.markers`, and `bindMarkerView` ends by passing all three to `showMarkers`.

Now take `showNoJobsOverlay(true)` followed by `showNoJobsOverlay(false)` before the map loads. Today the model receives `setMapEnabled(false)` and then `setMapEnabled(true)` with no map. With the new lines the overlay still becomes visible and then gone at once, but the slot holds `false` and then `true`, so the model gets a single `setMapEnabled(true)` after `draw`. Likewise, `fitBounds` on a ready map whose root view is 0 by 0 waits until the layout gives it, say, 1080 by 1600 pixels, and then moves the camera once.

Tests should pin down both arrival orders, map first and marker view first, and check that markers and selection reach the model exactly once and in that order. They should also check that the last of two early bounds wins, that bounds wait for a non-zero size, that `clearMap` and `removeMapFragment` discard what they should, and that replay happens before `onMapLoaded`. One more case worth covering is `attachMap` with saved state over a ready map, where later requests must still go through immediately.

@@ -72,9 +72,46 @@
     private var jobsTouchHelper: ItemTouchHelper? = null
 
     /**
-     * clear all data from the map.
+     * the requests that are waiting for the map, the marker view or the map layout.
+     */
+    private val pendingRequests = PendingMapRequests()
+
+    /**
+     * true once [mapModel] holds the map of the attached fragment, and false again when that
+     * fragment is removed or another one is added.
+     */
+    private var mapReady = false
+
+    /**
+     * retries the waiting requests once the root view of the map has been given a size.
+     */
+    private val mapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the camera is not moved in the middle of a layout pass.
+                view.post { applyPendingRequests() }
+            }
+        }
+    }
+
+    /**
+     * clear all data from the map, including markers and a selection still waiting to be shown.
      */
     fun clearMap() {
+        // Waiting bounds are kept: the camera position is not data on the map.
+        pendingRequests.clearMarkers()
+
         // If mapModel.clear throws UninitializedPropertyAccessException, it is only logged and the
         // call returns normally.
         try {
@@ -85,9 +122,10 @@
     }
 
     /**
-     * clear the marker view.
+     * clear the marker view, and forget a selection still waiting to be shown.
      */
     fun clearMarker() {
+        pendingRequests.selectedJobId = null
         mapMarkerView?.let { mapModel.clearSelectedMarker(it) }
     }
 
@@ -103,6 +141,12 @@
             val mapFragToRemove = fragmentManager.findFragmentById(it.id)
             if (mapFragToRemove != null) {
                 fragmentManager.beginTransaction().remove(mapFragToRemove).commit()
+
+                // What was waiting was meant for the removed map. The enabled state is kept, as
+                // it belongs to the no jobs overlay, which stays as it is.
+                mapReady = false
+                pendingRequests.clearMarkers()
+                pendingRequests.bounds = null
             }
         }
     }
@@ -117,20 +161,21 @@
      * [delayMillis] the wait time to fire the update.
      */
     fun showMarkersDelayed(mapMarkers: List<MapJobMarker>, handler: Handler, delayMillis: Long) {
-        // The marker list is captured now. If no marker view is bound when the handler runs,
-        // nothing is shown.
+        // The marker list is captured now. If the map is not ready or no marker view is bound when
+        // the handler runs, the markers are held and shown as soon as both are there.
         handler.postDelayed({ updateMarkers(mapMarkers) }, delayMillis)
     }
 
     /**
-     * zoom the map to fit the given bounds.
+     * zoom the map to fit the given bounds, as soon as the map is ready and has a size.
+     *
+     * only the latest bounds are used when this is called several times before that.
      *
      * [latLngBounds] the bounds to fit.
      */
     fun fitBounds(latLngBounds: LatLngBounds) {
-        // Padding is in pixels, converted from the dimension resource.
-        val padding = resources.getDimensionPixelSize(DimenResources.jobs_available_map_padding)
-        mapModel.moveToBounds(latLngBounds, padding)
+        pendingRequests.bounds = latLngBounds
+        applyPendingRequests()
     }
 
     /**
@@ -176,8 +221,9 @@
             it.scrollToPosition(peekPosition)
         }
 
-        // select the marker of the focused job
-        mapMarkerView?.let { mapModel.selectMarker(it, focusedJobId) }
+        // select the marker of the focused job, now or once the map can show it
+        pendingRequests.selectedJobId = focusedJobId
+        applyPendingRequests()
     }
 
     /**
@@ -200,14 +246,12 @@
      * [noJobs] true if there are no jobs to show.
      */
     fun showNoJobsOverlay(noJobs: Boolean) {
-        if (noJobs) {
-            // The map is disabled while the overlay covers it and re-enabled when it is hidden.
-            mapModel.setMapEnabled(false)
-            noJobsOverlay?.visibility = View.VISIBLE
-        } else {
-            mapModel.setMapEnabled(true)
-            noJobsOverlay?.visibility = View.GONE
-        }
+        // The map is disabled while the overlay covers it and re-enabled when it is hidden. The
+        // overlay changes at once, while the map follows when it is ready.
+        pendingRequests.mapEnabled = !noJobs
+        applyPendingRequests()
+
+        noJobsOverlay?.visibility = if (noJobs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,6 +281,10 @@
             if (fragmentToAdd != null) {
                 try {
                     fragmentManager.beginTransaction().add(it.id, fragmentToAdd).commit()
+                    // From here on requests wait for the new map. This is not done when nothing is
+                    // added, so that a map attached earlier stays usable.
+                    mapReady = false
+
                     if (animate) {
                         animator.slideInLeft(listOfNotNull(it, jobsButton))
                     } else {
@@ -262,14 +310,16 @@
      * [mapMarkerView] the marker view to use.
      */
     fun bindMarkerView(mapPresenter: MapPresenter, mapMarkerView: MapMarkerView) {
-        // Marker display, selection and clearing all do nothing until this is called. The jobs
-        // button also has no click handling before this.
+        // Markers and a selection requested before this call are held until now. The jobs button
+        // has no click handling before this.
         this.mapMarkerView = mapMarkerView
         mapModel.setMarkerView(mapMarkerView)
 
         jobsButton?.setOnClickListener { view ->
             handleJobsButtonClick(mapPresenter, view)
         }
+
+        applyPendingRequests()
     }
 
     /**
@@ -294,7 +344,11 @@
             mapModel.initMap(googleMap) { marker ->
                 onMarkerTapped(mapPresenter, marker)
             }
+            mapReady = true
             mapModel.draw()
+
+            // Held requests are older than anything onMapLoaded asks for, so they go first.
+            applyPendingRequests()
 
             mapFragmentCallback.onMapLoaded(googleMap)
         } catch (ex: Throwable) {
@@ -304,8 +358,53 @@
     }
 
     private fun updateMarkers(mapMarkers: List<MapJobMarker>) {
-        mapMarkerView?.let {
-            mapModel.showMarkers(it, mapMarkers)
+        pendingRequests.markers = mapMarkers
+        applyPendingRequests()
+    }
+
+    /**
+     * apply every waiting request that the map can honour now, and keep holding the others.
+     *
+     * this runs after each request, and whenever the map, the marker view or the size of the map
+     * becomes available.
+     */
+    private fun applyPendingRequests() {
+        if (!mapReady) {
+            return
+        }
+
+        pendingRequests.takeMapEnabled()?.let { mapModel.setMapEnabled(it) }
+
+        // Markers come before the selection, so the job to select can have its marker on the map.
+        mapMarkerView?.let { markerView ->
+            pendingRequests.takeMarkers()?.let { mapModel.showMarkers(markerView, it) }
+            pendingRequests.takeSelectedJobId()?.let { mapModel.selectMarker(markerView, it) }
+        }
+
+        // Bounds come last because they may have to wait for the layout.
+        applyPendingBounds()
+    }
+
+    /**
+     * move the camera to the waiting bounds, or wait for the layout if the map has no size yet.
+     */
+    private fun applyPendingBounds() {
+        if (pendingRequests.bounds == null) {
+            return
+        }
+
+        // The camera cannot fit bounds into a map without a size. Adding the same listener again
+        // has no effect, so this may run any number of times before the layout.
+        val mapRoot = mapFragment?.view
+        if (mapRoot != null && (mapRoot.width == 0 || mapRoot.height == 0)) {
+            mapRoot.addOnLayoutChangeListener(mapLayoutListener)
+            return
+        }
+
+        pendingRequests.takeBounds()?.let {
+            // Padding is in pixels, converted from the dimension resource.
+            val padding = resources.getDimensionPixelSize(DimenResources.jobs_available_map_padding)
+            mapModel.moveToBounds(it, padding)
         }
     }
 
@@ -344,6 +443,38 @@
     }
 
     /**
+     * the latest request of each kind that the map has not honoured yet, or null if there is none.
+     *
+     * each take function returns the waiting request and forgets it, so it is applied only once.
+     */
+    private class PendingMapRequests {
+
+        var mapEnabled: Boolean? = null
+
+        var markers: List<MapJobMarker>? = null
+
+        var selectedJobId: Long? = null
+
+        var bounds: LatLngBounds? = null
+
+        fun takeMapEnabled(): Boolean? = mapEnabled.also { mapEnabled = null }
+
+        fun takeMarkers(): List<MapJobMarker>? = markers.also { markers = null }
+
+        fun takeSelectedJobId(): Long? = selectedJobId.also { selectedJobId = null }
+
+        fun takeBounds(): LatLngBounds? = bounds.also { bounds = null }
+
+        /**
+         * forget the waiting markers together with the selection that refers to them.
+         */
+        fun clearMarkers() {
+            markers = null
+            selectedJobId = null
+        }
+    }
+
+    /**
      * presenter handling the map view interactions.
      */
     interface MapPresenter {
